The two notification switches, silent at night and global notifications, take their state as text, "1" for on and "0" for off. Today any other text, such as "true", an empty string or null, is quietly sent as off, and the screen gets an ordinary reply as if the request had been right. A user can lose a setting that nobody asked to turn off. An unrecognised value should leave the setting alone and reach the subscriber as an IllegalArgumentException that names the switch and the value. "1" and "0" must work as before.

Both switch methods reduce their text argument to a boolean in the same way: "1".equals(value) is passed straight to the source. That expression has two outcomes, but the argument has three kinds of value: on, off, and something that is neither. The third kind is folded into off, and that folding is the whole defect.

The documentation above updateSilentAtNight says that value is "1" or "0", so the contract is already narrow. The comment inside the method then admits that null or "true" turns the setting off, and updateGlobalNotif says it follows the same rule. So the behaviour is known and written down, yet it contradicts the contract: a value that the contract does not allow still has an effect, and a destructive one.

What makes this worse than a plain failure is that it looks like success. The call to setNightNotification or setGlobalNotification is well formed, since false is a perfectly good state to ask for. Nothing after that point can tell a deliberate off from a misread value, so the subscriber probably sees a normal completion while the stored setting is now wrong.

Take updateSilentAtNight("true"). Under the present lines "1".equals("true") is false, so the source is asked to switch silent at night off, the opposite of what the text most plausibly means. Under the new lines the value matches neither known text, the source is never asked, and the subscriber receives an IllegalArgumentException with the message: Silent at night must be "1" or "0" but was "true".

Take updateGlobalNotif("0") as the ordinary case. At present "1".equals("0") is false and setGlobalNotification(false) is requested. With the check in place "0" is recognised, the method goes on to the same call, and the argument is again false. For "1" the argument is true both ways. So the two documented values give exactly the request they give today, made at the same moment.

I considered being lenient instead, reading "true" as on and "false" as off. That would cure the most striking example but still leave a question about every other text: "on", "yes", " 1" and so on. It would also widen a contract that is clear as it stands. Two exact strings are easy to state and to check, so I keep them and refuse the rest.

Changing the parameter to a boolean would remove the third kind of value altogether, and for new code it would be the better signature. But PushSettingFragment calls both methods with its value as text, and those calls have to keep compiling. Keeping String and checking it is the compatible choice.

The next question is how to refuse. Throwing from the method itself would be shorter, but it would raise the exception in whatever code builds the call, probably a handler on the main thread, before there is any subscription to catch it. The class documentation already says that a bad reply ends in an HttpException, which means failures travel through the Observable. A refused value should take that route too, so I return Observable.error and the caller handles it in the same place as its other failures.

I keep the check as a plain guard at the top of each method and do not build a chain that parses the value and then maps it to a request. A chain would move the call to the source from the time the method is invoked to the time of subscription. That may well be harmless, but it is a difference nobody needs here. With a guard, the path for a valid value stays the same expression, with only the literal "1" replaced by a named constant of the same value.

The test for a known value and the construction of the failure go into two small private helpers, because both switches need them and must not drift apart. The comment in updateGlobalNotif already ties its rule to the other method by words only; sharing the code makes that tie real. The texts "1" and "0" become constants, since each is now used both for the comparison and in the message.

The message needs some care with edge cases. An empty string or one with a leading space would be nearly invisible if printed bare, so the received text is put in quotes. Null is printed without quotes, so that it cannot be confused with the four letters "null" arriving as a string. The name of the switch comes first, because the two methods would otherwise produce messages that cannot be told apart.

Null needs no branch of its own in the check. Both comparisons call equals on the constant, so a null argument makes each of them false and the value is refused like any other unknown text. The comparison stays exact: I do not trim or change case, so " 1" is refused as well. Today it switches the setting off, which is just as wrong as the "true" case.

One thing a caller can notice is that a subscription without an error handler now fails loudly on a bad value where it used to complete. I expect the settings screen to pass only the two documented texts and to have an error handler, since a network call can fail anyway, but that still has to be checked. Several comments also become false and have to follow: the rule described in both methods, and the statements at the top about how calls are forwarded and how they fail.

A test should pin down both sides for each switch. With "1" and "0" the source should be asked once, with true and false respectively, and its result passed on. With null, "", "true" and " 1" the source should not be asked at all, the method should return without throwing, and the subscriber should get an IllegalArgumentException whose message carries the right switch name and the value received. The case of "true" matters most, because it is the one where the present result is the reverse of the likely intent.

@@ -3,8 +3,10 @@
  * forwarding to Solsator.Feed and the User, Other and Training data sources. PlanService is
  * reached through the planService instance; CommentApi and RxApiClient work only through static
  * methods. Where a screen needs a different bean than the source returns, the reply passes through
- * readAs, which turns it into the requested class. Each Observable is handed back as built, so the
- * caller picks when to subscribe.
+ * readAs, which turns it into the requested class. The two notification switches take their state
+ * as text. That text is checked before the source is asked, and a value that is neither on nor off
+ * comes back as a failed Observable. Each Observable is handed back as built, so the caller picks
+ * when to subscribe.
  */
 package com.solsator.fitzero.api;
 
@@ -27,9 +29,21 @@
 
 /**
  * Feed, comment, account and plan calls of the older screens, as plain Observables of the
- * reply body, handed on to the app's services. A reply outside 2xx ends in an HttpException.
+ * reply body, handed on to the app's services. A reply outside 2xx ends in an HttpException. A
+ * notification switch given anything but "1" or "0" ends in an IllegalArgumentException, and no
+ * request is made for it.
  */
 public final class FeedApi {
+
+    /**
+     * The text that stands for a notification switch being on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The text that stands for a notification switch being off.
+     */
+    private static final String SWITCH_OFF = "0";
 
     private FeedApi() {
     }
@@ -54,6 +68,27 @@
         };
     }
 
+    /**
+     * Tells whether the text is one of the two that a notification switch understands. The match is
+     * exact, so null, "", "true" and " 1" are all unknown.
+     */
+    private static boolean isSwitchValue(String value) {
+        return SWITCH_ON.equals(value) || SWITCH_OFF.equals(value);
+    }
+
+    /**
+     * Builds the Observable that a switch call hands back for an unknown value. The failure reaches
+     * the subscriber's error handler, like that of a failed request, and is not thrown at the code
+     * that makes the call.
+     */
+    private static Observable<Void> refuseSwitchValue(String switchName, String value) {
+        // The value is quoted so that an empty or padded text can be seen in the message. A null
+        // stays unquoted, which tells it apart from the text "null".
+        String received = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(new IllegalArgumentException(switchName + " must be \"" + SWITCH_ON
+                + "\" or \"" + SWITCH_OFF + "\" but was " + received));
+    }
+
     public static final class PlanService {
 
         private PlanService() {
@@ -147,17 +182,27 @@
         }
 
         /**
-         * value is "1" (on) or "0" (off).
+         * value is "1" (on) or "0" (off). Any other value, including null or "true", leaves the
+         * setting as it is and ends in an IllegalArgumentException for the subscriber.
          */
         public static Observable<Void> updateSilentAtNight(String value) {
-            // Any value other than exactly "1", including null or "true", turns it off.
-            return OtherDataSource.getInstance().setNightNotification("1".equals(value)).getObservable();
-        }
-
+            // Without this check an unknown value would be sent as off.
+            if (!isSwitchValue(value)) {
+                return refuseSwitchValue("Silent at night", value);
+            }
+            return OtherDataSource.getInstance().setNightNotification(SWITCH_ON.equals(value)).getObservable();
+        }
+
+        /**
+         * value is "1" (on) or "0" (off). Any other value is refused in the same way as in
+         * updateSilentAtNight, and global notifications stay as they are.
+         */
         public static Observable<Void> updateGlobalNotif(String value) {
-            // Follows the same rule as updateSilentAtNight: only "1" switches global notifications
-            // on.
-            return OtherDataSource.getInstance().setGlobalNotification("1".equals(value)).getObservable();
+            // Here a misread value would cost the user every notification, not only those at night.
+            if (!isSwitchValue(value)) {
+                return refuseSwitchValue("Global notifications", value);
+            }
+            return OtherDataSource.getInstance().setGlobalNotification(SWITCH_ON.equals(value)).getObservable();
         }
 
         public static Observable<SettingResult> getSettings() {
